Removing a bookmark leaves empty entries behind in the bookmark map. Removing an aya that was never bookmarked even creates new empty ones. These empty suras and categories then get saved with the bookmarks. Removing a category's last bookmark should leave no trace in memory or in the saved string.

Today `removeBookmark` goes through `getBookmarkSet`. That helper creates the bookmark map, the category's sura map and the sura's aya set whenever any of them is missing. So removal has two faults. Removing the last aya of a sura leaves an empty `TreeSet` under that sura. Removing an aya that was never bookmarked builds the whole chain, only to remove nothing from it. `serializeBookmarks` then writes every sura entry as it finds it. For example, bookmarking aya 5 in category 0, sura 2, and then removing it gives "[[0,[[2,[]]]]]" instead of "[]". Removing aya 7 of sura 3 from an untouched category 1 adds "[1,[[3,[]]]]". Quran stores this string under BOOKMARKS, so the empties outlive the session and are probably read back by the splash screen as real, empty entries.

The cure belongs in two places. `removeBookmark` should look up the existing set without creating anything, remove the aya, and prune upward. If the set is empty, drop the sura. If the category's sura map is then empty, drop the category. Categories themselves live in the separate categories JSON, so dropping an empty category's map entry should lose nothing, though that is probably worth checking against the bookmark screen. `getBookmarkSet` keeps its create-when-missing behaviour, which is right for `addBookmark`.

Pruning alone does not clean data already saved with empty entries, or loaded that way. So `serializeBookmarks` should also skip suras whose aya set is empty, and skip categories left with no suras. The stored layout stays exactly [[category,[[sura,[aya,...]],...]],...]. Only empty entries disappear, so older saved strings still read back fine. `getCategoriesOf` already treats a missing set like an empty one, so its results stay the same.

A test should pin these cases down. Adding and then removing one aya must serialize to "[]" and must leave no key in the bookmark map. Removing an aya never bookmarked must leave the map untouched. When two ayas share a sura, removing one must keep the sura with the other. An in-memory map holding an empty set must serialize without that sura.

@@ -157,7 +157,8 @@
 
 	/**
 	 * The bookmark map (category -> sura -> ayas) as [[category,[[sura,[aya,...]],...]],...], as
-	 * SplashScreen reads it back; "[]" when there are none.
+	 * SplashScreen reads it back, leaving out suras with no ayas and categories with no suras;
+	 * "[]" when there are none.
 	 */
 	public static String serializeBookmarks() {
 		JSONArray categories = new JSONArray();
@@ -167,9 +168,14 @@
 				SortedMap suraMap = (SortedMap) bookmarkMap.get(category);
 				JSONArray suras = new JSONArray();
 				for (Object sura : suraMap.keySet()) {
-					suras.put(new JSONArray().put(sura).put(new JSONArray((SortedSet) suraMap.get(sura))));
-				}
-				categories.put(new JSONArray().put(category).put(suras));
+					SortedSet ayas = (SortedSet) suraMap.get(sura);
+					if (!ayas.isEmpty()) {
+						suras.put(new JSONArray().put(sura).put(new JSONArray(ayas)));
+					}
+				}
+				if (suras.length() > 0) {
+					categories.put(new JSONArray().put(category).put(suras));
+				}
 			}
 		}
 		return categories.toString();
@@ -203,10 +209,22 @@
 	}
 
 	/**
-	 * Removes the aya's bookmark from the category, refreshes the list and tells the user.
+	 * Removes the aya's bookmark from the category, dropping the sura and the category once they
+	 * hold nothing, refreshes the list and tells the user.
 	 */
 	public static void removeBookmark(Activity activity, int aya, int category, int sura, ListView list) {
-		getBookmarkSet(category, sura).remove(aya);
+		SortedMap bookmarkMap = GlobalVar.getInstance().getBookmarkMap();
+		SortedMap suraMap = bookmarkMap == null ? null : (SortedMap) bookmarkMap.get(category);
+		SortedSet ayas = suraMap == null ? null : (SortedSet) suraMap.get(sura);
+		if (ayas != null) {
+			ayas.remove(aya);
+			if (ayas.isEmpty()) {
+				suraMap.remove(sura);
+				if (suraMap.isEmpty()) {
+					bookmarkMap.remove(category);
+				}
+			}
+		}
 		((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
 		showMessage(activity, R.string.msg_aya_bookmark_deleted);
 	}
